When a DCC table carries several requests, its summary gives each one its own section. The reader has to scroll through all of them to learn which channels are being moved where and when. Sections of the same kind also share the same heading, so they are hard to tell apart. Please add a compact overview ahead of the sections, showing kind, from and to channel, start and end for every request in table order. Number its rows, and the section headings to match. A summary with a single request should look exactly as it does now.

The summary goes straight from building the date format to looping over the requests. Each pass writes an h2 whose text depends only on `req.getContext()`: one string for a redirect, another for a temporary retune. After that come the from and to channels and the start time. That reads well for one request. With several, nothing gathers them, and two requests with the same context flag produce identical headings, so the reader can only tell them apart by reading the paragraphs underneath.

The need is therefore twofold: a place to see all requests at once, and a way to connect a line there with its section. A table alone would leave the second half unsolved, because its rows would repeat the same two heading texts. Numbers alone would still force the scrolling. I want both, driven by the same heading text, so I move the choice of heading into `getRequestHeading`, which the section and the overview row both call. They cannot drift apart that way.

Take a table with two redirect requests, 7.1 to 9.2 and 7.1 to 11.1. Today both sections open with exactly the `DcctRedirectHeading` text, and the first thing after the date format is set up is the first section. With the new lines a five-column table comes first, with one row starting "1. " plus that text, then 7.1 and 9.2, and one starting "2. " with 7.1 and 11.1, each followed by its start and end. The two h2 headings then carry the same "1. " and "2. " prefixes. With only the first request in the table, `getDccRequestCount()` is 1, no overview is written and the heading has no prefix, so the output is what it is now.

I considered making the overview rows links to anchors in the sections. That would be handy, but it depends on how the surrounding view reacts to link clicks, and that probably belongs to shared code I do not want to involve. Numbers work however the text is displayed, and they also survive copying the summary elsewhere. Sorting the rows by start time is another option, but then the numbers would either run out of order or stop matching the position in the table, which matters to someone analysing the signalling. Table order is the honest one.

The labels need some care. New column titles would mean new resource keys, and a missing key would probably fail when the summary is built. The existing `DcctFrom`, `DcctTo`, `DcctStart` and `DcctEnd` strings already say what four of the columns hold, so I reuse them and leave the title above the kind column blank. Those strings are written to sit inside a sentence, so it still has to be checked in each language that they look acceptable as column titles.

The times must agree with the sections. The section formats `req.getStartUtcTime(leapSeconds)` with `df`, so I hand the same formatter and the same offset to the overview instead of letting it work out its own. Channel pairs go through `getChannelString`, which joins major and minor with a dot, so 7 and 1 read 7.1 in both places.

For zero or one request the overview writes nothing at all, following `writeTermTable`, which also stays silent when it has no rows. The numbering uses the same condition, more than one request, so a number never appears without an overview or the other way round. The opening comment describes the order of the output and has to mention the new part. The class is registered under "dcct" in `SummaryViewFactory` by its class object, and neither its name nor its constructor changes, so that registration is unaffected.

A test should pin down three cases. One request gives no overview and an unnumbered heading. Two requests with the same context flag give two rows in table order, with headings prefixed 1 and 2 that match their rows. A mix of redirect and retune picks the right text in both places. It is also worth checking with a non-zero offset that the start time in a row equals the one in its section.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML summary of a DCC table node. `setNode` registers the node's first subtable and
  * its current version for monitoring. `writeContent` later looks for a `DcctParser` among the
- * monitored versions and writes the heading. For each request it writes a heading, the from and to
+ * monitored versions and writes the heading. Several requests are first listed in an overview table
+ * and their headings numbered to match. For each request it writes a heading, the from and to
  * channels, start and end times corrected by the offset read from the STT, a term table and a
  * descriptor table. Table-level descriptors follow last. The descriptor table helpers must be
  * called as header, rows, then footer, because the header opens a table that only the footer
@@ -97,12 +98,12 @@
          // Medium date style with long time style, in the default locale.
          DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
 
+         writeRequestOverviewTable(dcct, leapSeconds, df, out);
+
          for(int i=0; i<dcct.getDccRequestCount(); i++) {
             DcctParser.DccRequest req = dcct.getDccRequest(i);
 
-            // A true context flag selects the redirect heading, false the temporary retune
-            // heading.
-            out.write("<h2>"); out.write(res.getString(req.getContext() ? "DcctRedirectHeading" : "DcctTemporaryRetuneHeading")); out.write("</h2>"); 
+            out.write("<h2>"); out.write(getRequestHeading(dcct, i)); out.write("</h2>");
             out.write("<p>"); out.write(res.getString("DcctFrom")); out.write(" <b>"); out.write(getChannelString(req.getFromMajor(), req.getFromMinor()));
             out.write("</b> "); out.write(res.getString("DcctTo")); out.write(" <b>"); out.write(getChannelString(req.getToMajor(), req.getToMinor()));
             out.write("</b></p><p>"); out.write(res.getString("DcctStart")); out.write(" <b>"); out.write(df.format(req.getStartUtcTime(leapSeconds)));
@@ -141,6 +142,39 @@
    protected String getChannelString(int major, int minor) {
       // For example, major 7 and minor 1 give "7.1".
       return major+"."+minor;
+   }
+
+   protected String getRequestHeading(DcctParser dcct, int index) {
+      // A true context flag selects the redirect heading, false the temporary retune heading.
+      String heading = res.getString(dcct.getDccRequest(index).getContext() ? "DcctRedirectHeading" : "DcctTemporaryRetuneHeading");
+
+      // Numbers count from 1 and appear only when there is more than one request to tell apart.
+      return dcct.getDccRequestCount() > 1 ? (index+1)+". "+heading : heading;
+   }
+
+   /**
+    * Lists all requests in table order, one row each, under the same numbers as their sections.
+    */
+   protected void writeRequestOverviewTable(DcctParser dcct, int leapSeconds, DateFormat df, StringWriter out) {
+      // A single request is fully covered by its own section, so it gets no overview.
+      if (dcct.getDccRequestCount() > 1) {
+         out.write("<table><tr class=\"head\"><td>&nbsp;</td><td>"); out.write(res.getString("DcctFrom"));
+         out.write("</td><td>"); out.write(res.getString("DcctTo"));
+         out.write("</td><td>"); out.write(res.getString("DcctStart"));
+         out.write("</td><td>"); out.write(res.getString("DcctEnd")); out.write("</td></tr>");
+
+         for(int i=0; i<dcct.getDccRequestCount(); i++) {
+            DcctParser.DccRequest req = dcct.getDccRequest(i);
+
+            out.write("<tr><td>"); out.write(getRequestHeading(dcct, i));
+            out.write("</td><td>"); out.write(getChannelString(req.getFromMajor(), req.getFromMinor()));
+            out.write("</td><td>"); out.write(getChannelString(req.getToMajor(), req.getToMinor()));
+            out.write("</td><td>"); out.write(df.format(req.getStartUtcTime(leapSeconds)));
+            out.write("</td><td>"); out.write(df.format(req.getEndUtcTime(leapSeconds))); out.write("</td></tr>");
+         }
+
+         out.write("</table>");
+      }
    }
 
    protected void writeTermTable(DcctParser.DccRequest req, StringWriter out) {
